When the server answers a request with success but sends an empty body, only whitespace, or the literal text null, the JSON request manager hands a null object to onConnectionSuccess. Most success handlers read fields straight away, so this usually turns into a vague "程序出现错误：…" error after a null dereference, or into silent wrong behaviour. Subclasses should be able to opt in to having such replies reported as a clear connection error with a readable message instead. Existing subclasses that never opt in must keep getting exactly what they get today.

Today the success callback of the shared TextHttpResponseHandler does one thing before it reaches the subclass: it runs JSONObject.parseObject on the response text. If parsing throws, it calls onConnectionError("服务器返回数据不是合法的json格式") and returns. Whatever parseObject returns without throwing goes straight to onConnectionSuccess(result, headers). This includes null.

That last case is the gap. fastjson does not throw on the text null; it parses it to a null value. A missing body is probably treated the same way, since the handler passes a null string through and parseObject of null gives null. Blank text most likely ends the same way. So a server that answers 200 with nothing useful reaches onConnectionSuccess with a null JSONObject. A subclass that dereferences it throws. The library then routes that throwable to onUserException, and the user sees "程序出现错误：" followed by whatever the exception message was. The existing comment there already notes that a null message ends the text with "null". That error hides the real cause, which is that the server sent nothing.

I don't want to change the default. ApkUpgradeManager builds an anonymous JsonNetReqManager and handles onConnectionError itself. The test class Json extends the manager too. Some subclass may well depend on receiving null for an empty reply, for example treating it as "nothing new". So the stricter handling has to be opt-in, and off unless a subclass asks for it.

I considered two ways to expose the option. One is a new sendRequest overload carrying the flag. That would double the four existing overloads and mix a response-parsing policy into the per-call dialog arguments. The other is an instance setting. Whether an empty body is acceptable is a property of the endpoint a manager talks to, not of an individual call. So I'll keep it as a private boolean field with a setter and getter. I'll also add a constructor that takes the flag, so an anonymous subclass can write new JsonNetReqManager(true) { … }. Adding a constructor means the implicit no-arg one disappears, so I must declare an explicit no-arg constructor that delegates with false. Both anonymous and named subclasses currently rely on that no-arg constructor. The superclass must already have an accessible no-arg constructor, because the implicit one compiles today.

In onSuccess, I'll check twice. Before parsing, if the option is on and the text is null or trims to an empty string, I report the error and return. This gives blank bodies a fixed message no matter how fastjson treats whitespace, instead of relying on whether it throws or returns null. After parsing, if the option is on and the result is still null, I report the same error and return. That covers the literal null and anything else fastjson maps to no object. When the option is off, neither branch fires and the flow is the same as now: parse, possibly error, else onConnectionSuccess.

The message is a new constant, "服务器返回数据为空". I deliberately keep it distinct from the existing invalid-JSON message. An empty reply is not malformed JSON, and a subclass or a user reading the error should be able to tell the two apart. I'll keep the invalid-JSON string literal as it is, inline, so its text and its position in the code stay untouched.

For the blank test I'll write a small private static isBlank helper using String.trim and length. Android's TextUtils would also work, but it isn't imported here, and plain Java keeps the helper testable off-device. trim strips characters up to U+0020, which covers the usual whitespace and line breaks a server might send.

Here are some concrete cases. Take a body of exactly "null" with default settings. parseObject returns null, so onConnectionSuccess(null, headers) is called, the same as today. With rejection enabled, the blank check passes because "null" is not blank. The result is null, so onConnectionError("服务器返回数据为空") runs and onConnectionSuccess is never called. Take a body of "   " with rejection enabled. The first check catches it and reports the same message without calling parseObject at all. A body of {"version":3} behaves identically in both modes: it parses to a non-null object and goes to onConnectionSuccess. A body like [1,2] still goes through the existing catch, because parseObject probably cannot turn an array into a JSONObject. It keeps producing "服务器返回数据不是合法的json格式" in both modes.

The early returns do not affect the dialog. The library calls onFinish after the success callback returns, so onConnectionFinish still runs dissmissDialog as before; this is how the async client normally orders its callbacks. The field is read when the callback runs, not when the request is sent. So calling the setter while a request is in flight affects that request's outcome. That is acceptable for a simple toggle, and the Javadoc on the setter should say it is checked when the reply arrives.

The file's header comment says that a body fastjson cannot parse goes to onConnectionError. I'll extend it to mention that empty bodies can optionally go there as well. The inline comment in onSuccess talks only about malformed text skipping onConnectionSuccess, so it needs to mention the empty case too. The onUserException comment is still accurate. I'll add one sentence there pointing out that a subclass dereferencing a null object from an accepted empty body is a typical way to land in that callback, since that is exactly the situation the option avoids.

Nothing in the JsonNetListener interface changes. The error still arrives as a String through onConnectionError, so subclasses that opt in need no new overrides. The sendRequest overloads remain untouched and keep passing the same handler instance.

A test in the existing suite should drive the handler's onSuccess with a subclass like Json. It should pin down four things. With the default, the body "null" yields onConnectionSuccess with a null object and no error. With the option on, the same body yields onConnectionError with the empty-body message and no success call. With the option on, a blank body and a null body both yield the same empty-body message. A valid object body reaches onConnectionSuccess in both modes, and malformed text still yields the old invalid-JSON message in both modes. A last case should check that the boolean constructor and the setter produce the same behaviour.

@@ -5,6 +5,8 @@
  * onConnection method and logs it. A body that fastjson cannot parse is reported through
  * onConnectionError instead of onConnectionSuccess. Start shows the progress dialog, and cancel or
  * finish dismisses it.
+ * A subclass can also ask for successful replies with an empty, blank or null body to be reported
+ * through onConnectionError; by default such replies reach onConnectionSuccess with a null object.
  */
 package com.elrazo.net.req.impl;
 
@@ -27,6 +29,17 @@
 
 	protected final static String TAG = "JsonNetReqManager";
 
+	/** 服务器成功返回但内容为空时的错误提示 */
+	protected final static String EMPTY_BODY_MSG = "服务器返回数据为空";
+
+	/**
+	 * 是否把空的返回内容当作错误处理。
+	 * When true, a successful reply whose body is missing, blank, or parses to no object (such as
+	 * the text null) is reported through onConnectionError instead of reaching onConnectionSuccess
+	 * with a null object. Off by default, so existing subclasses keep receiving null.
+	 */
+	private boolean mRejectEmptyBody = false;
+
 	/** 服务器请求后返回的结果处理对象 */
 	private TextHttpResponseHandler mResponseHandler = new TextHttpResponseHandler() {
 		
@@ -48,15 +61,26 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
 			Log.d(TAG, "onSuccess");
+			if (mRejectEmptyBody && isBlank(responseString)) {
+				Log.e(TAG, "empty response body, statusCode:" + statusCode);
+				onConnectionError(EMPTY_BODY_MSG);
+				return;
+			}
 			JSONObject result;
 			// Parsing happens on the success path, so a successful reply with malformed text never
-			// reaches onConnectionSuccess, because the return below skips that call.
+			// reaches onConnectionSuccess, because the return below skips that call. When empty
+			// bodies are rejected, a reply that parses to no object is skipped the same way.
 			try {
 				result = JSONObject.parseObject(responseString);
 			} catch (Exception e) {
 				
 				e.printStackTrace();
 				onConnectionError("服务器返回数据不是合法的json格式");
+				return;
+			}
+			if (result == null && mRejectEmptyBody) {
+				Log.e(TAG, "response body holds no json object, statusCode:" + statusCode);
+				onConnectionError(EMPTY_BODY_MSG);
 				return;
 			}
 			onConnectionSuccess(result, headers);
@@ -66,7 +90,8 @@
 		public void onUserException(Throwable error) {
 			Log.e(TAG, "onUserException:" + error.toString());
 			// This is reached when a callback above throws, including a subclass's
-			// onConnectionSuccess; a null message gives text ending in "null".
+			// onConnectionSuccess; a null message gives text ending in "null". A subclass that
+			// dereferences the null object of an accepted empty body typically ends up here.
 			onConnectionError("程序出现错误：" + error.getMessage());
 		}
 		
@@ -89,6 +114,17 @@
 		}
 	};
 
+	public JsonNetReqManager() {
+		this(false);
+	}
+
+	/**
+	 * @param rejectEmptyBody 是否把空的返回内容当作错误处理，见 {@link #setRejectEmptyBody(boolean)}
+	 */
+	public JsonNetReqManager(boolean rejectEmptyBody) {
+		mRejectEmptyBody = rejectEmptyBody;
+	}
+
 	public void sendRequest(BaseReqEntity entity) {
 		super.sendRequest(entity, mResponseHandler);
 	}
@@ -107,6 +143,24 @@
 
 	public void sendRequest(BaseReqEntity entity, Dialog dialog) {
 		super.sendRequest(entity, dialog, mResponseHandler);
+	}
+
+	/**
+	 * 设置是否把空的返回内容当作错误处理。
+	 * The setting is read when a reply arrives, so it also applies to a request already in flight.
+	 * When enabled, an empty, blank or null body is reported through onConnectionError with
+	 * {@link #EMPTY_BODY_MSG} and onConnectionSuccess is not called for that reply.
+	 */
+	public void setRejectEmptyBody(boolean rejectEmptyBody) {
+		mRejectEmptyBody = rejectEmptyBody;
+	}
+
+	public boolean isRejectEmptyBody() {
+		return mRejectEmptyBody;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
